When a fuse-style list has both the search bar and the date bar enabled, the date bar always ends up on top and the search bar below it. A screen where searching is the main action and the date range is secondary has no way to ask for the opposite arrangement. Let whoever creates the fuse style choose, at creation time, to have the search bar on top with the date bar directly beneath it. Screens that express no preference must keep today's order, and screens with only one bar must look the same either way.

The order of the two bars is a by-product of how they go into the wrapper today. The search bar is added at index 0, and then the date bar is also added at index 0, which pushes the search bar down by one. The comment beside the second call says as much: date bar, search bar, then list. Nothing in the style lets a screen influence that, because both positions are literal zeros and the class carries no state of its own.

What is needed is a preference, not a new default. The home build-task screen creates the style with no arguments and hands its own container to bindAdapterActions, and the base list activity also builds it with no arguments. Both have to keep compiling and keep the date bar on top. So I keep a public no-argument constructor, which now has to be written out because declaring any other constructor removes the implicit one, and have it delegate with false. A second constructor takes the boolean for screens that want the search bar first.

I prefer a constructor argument to a setter because the order is only consulted at the moment the bars are inserted. A setter called after bindAdapterActions would silently do nothing, and a final field rules that mistake out. I also considered asking the presenter, since the bars themselves are switched on there, but that would mean a new method on a type other code probably implements, for something that is purely a matter of layout. The style object is the natural owner of where things sit.

For the insertion itself, the smallest dependable step is to leave the search bar alone and vary only the date bar's index. The search bar always goes in first and always at 0, so at the time the date bar is added, index 1 is precisely the slot right below it. Swapping the two blocks, or running them in a different sequence depending on the preference, would give the same picture, but it would duplicate the wiring or force it into extra methods. A small private method that returns 0 or 1 keeps the decision in one place and leaves the calls to the SliceListStyle helpers untouched.

The case that needs care is the preference being set while the search bar is disabled. Then nothing has been put at index 0 by this code, and index 1 would drop the date bar below whatever child the wrapper already has there, which in a plain wrapper is the list itself. The list is meant to fill the space left, so the date bar would probably be squeezed out of view. That is why the index depends on both the preference and the search flag, and falls back to 0 when either is false. The mirror case, search on and dates off, never reaches the date bar insertion at all.

Take a wrapper holding only the list, with both bars enabled. Under the present lines the children go from list, to search bar and list, to date bar, search bar and list. With the no-argument constructor the new method returns 0 and the result is identical. With true passed in, the date bar goes in at 1 and the children read search bar, date bar, list. With true passed in but search disabled, the method returns 0 and the children are date bar and list, just as now.

Margins can stay as they are. Each bar carries its own left, right and top margin, and no bottom margin is set next to those, so the spacing above each bar travels with it whichever one comes first. In the new arrangement the search bar has edge_distance_middle above it and the date bar has divide_distance_small between itself and the search bar. The date bar then sits fairly close under the search bar, which suits a secondary filter, though it is worth a look on a real screen.

Several comments have to follow the behaviour. The one at the date bar insertion states a fixed final order, which stops being true. The file header says the two styles differ only in margins and backgrounds, so it should mention the order option as well. The comment at the search bar insertion should also say that the date bar's position relies on index 0, because anyone who moves the search bar later would otherwise break the new arrangement without noticing.

A test should pin the child order of the wrapper after binding for both values of the preference with both bars on, plus the preference set with only the date bar on, where the date bar must still be the first child. The no-argument constructor deserves its own check that the date bar stays on top, since existing screens depend on it. Checking the index of each child is enough; the search and reset behaviour is set up by the same helper calls as before.

@@ -1,9 +1,10 @@
 /*
  * The "fuse" list layout. getListViewWrapLayout returns a white vertical LinearLayout holding a
  * list with dividers. bindAdapterActions then reads the presenter's feature flags and inserts a
- * rounded search bar and/or a date bar above the list. The search bar and date bar are wired up
+ * rounded search bar and/or a date bar above the list. With both on, the date bar is on top unless
+ * the style was built to put the search bar first. The search bar and date bar are wired up
  * through SliceListStyle's shared helpers, so both styles behave the same and differ only in
- * margins and backgrounds.
+ * layout: margins, backgrounds and this order option.
  */
 package base.ixnomex.com.common.activity.style;
 
@@ -23,10 +24,30 @@
 
 /**
  * 主视图即 ListView 的熔断模式，
- * 搜索栏和日期栏插入到列表上方
+ * 搜索栏和日期栏插入到列表上方，
+ * 两者同时启用时默认日期栏在上，可通过构造参数改为搜索栏在上
  */
 
 public class FuseListStyle implements IListStyle {
+    // Only matters when both bars are enabled: true puts the search bar above the date bar.
+    private final boolean isSearchBarFirst;
+
+    /**
+     * 默认顺序：日期栏在上，搜索栏在下
+     */
+    public FuseListStyle() {
+        this(false);
+    }
+
+    /**
+     * 指定两个栏的上下顺序，只启用其中一个栏时该参数不起作用
+     *
+     * @param isSearchBarFirst true 搜索栏在日期栏上方，false 日期栏在搜索栏上方
+     */
+    public FuseListStyle(boolean isSearchBarFirst) {
+        this.isSearchBarFirst = isSearchBarFirst;
+    }
+
     @Override
     public LinearLayout getListViewWrapLayout(Context context) {
         // Inflated with no parent. bindAdapterActions later finds the list by R.id.com_listview,
@@ -64,7 +85,8 @@
             fuseParams.leftMargin = ResourceUtil.getDimen(wrapView, R.dimen.edge_distance_big);
             fuseParams.rightMargin = ResourceUtil.getDimen(wrapView, R.dimen.edge_distance_big);
             fuseParams.topMargin = ResourceUtil.getDimen(wrapView, R.dimen.edge_distance_middle);
-            // Index 0 puts the search bar above the list.
+            // Index 0 puts the search bar above the list. getDateBarIndex relies on the search bar
+            // being at this index when the date bar is inserted afterwards.
             wrapView.addView(searchBarView, 0, fuseParams);
             SliceListStyle.initSearchBar(searchBarView, adapter, isRefreshWhenClean);
         }
@@ -76,12 +98,26 @@
             fuseParams.leftMargin = ResourceUtil.getDimen(wrapView, R.dimen.edge_distance_middle);
             fuseParams.rightMargin = ResourceUtil.getDimen(wrapView, R.dimen.edge_distance_middle);
             fuseParams.topMargin = ResourceUtil.getDimen(wrapView, R.dimen.divide_distance_small);
-            // This also goes in at index 0, after the search bar, so the final order is date bar,
-            // search bar, then list.
-            wrapView.addView(dateBar, 0, fuseParams);
+            // The search bar, if enabled, is already in place. By default the date bar goes in above
+            // it; with the search bar first, the date bar goes in directly below it.
+            wrapView.addView(dateBar, getDateBarIndex(isEnableSearch), fuseParams);
             SliceListStyle.initDateBar(dateBar, adapter, isEnableReset);
         }
 
         return listView;
     }
+
+    /**
+     * 计算日期栏的插入位置，须在搜索栏插入之后使用
+     *
+     * @param isEnableSearch 是否启用了搜索栏
+     */
+    private int getDateBarIndex(boolean isEnableSearch) {
+        if (isSearchBarFirst && isEnableSearch) {
+            // The search bar sits at index 0, so 1 is the slot right below it.
+            return 1;
+        }
+        // Without a search bar, index 1 could land below the list, so the date bar stays on top.
+        return 0;
+    }
 }
